The bundled-file cache finds a file only when the whole query string of the requested URL matches. As soon as a client appends a parameter that does not identify the resource, such as a timestamp or a session token, both the mapping lookup and the derived file name miss, although the right file is bundled. Whoever sets up the cache should be able to declare, by name, query parameters that do not matter when looking for a bundled file. An exact mapping must still win, and a cache with nothing declared must behave as it does today.

The lookup in getIfPresent treats the request URL as one opaque string. It asks localMapping for the full link, then removes the base URL and asks again with the relative link, and if both miss it turns the relative link into a file name through escapeUrlForFilename. That last helper replaces every question mark and ampersand with an underscore, so each query parameter, name and value, ends up in the name of the asset that is looked for.

This works as long as the URL is fully predictable when the files are bundled. It stops working once the client adds something that varies per request. A timestamp, a token or a client version changes the string without changing which resource is meant. No mapping key can be written in advance for a value that is only known at run time, and no asset can be named after it either. The bundled copy is there, yet this cache cannot find it.

Take an entry that maps "/departures?station=1" to "departures.json", and a request for the base URL followed by "/departures?station=1&ts=1700". Under the present lines the full link misses, the relative link "/departures?station=1&ts=1700" misses too, and the fallback yields "/departures_station=1_ts=1700". Nobody bundles a file with that name, so the caller most likely gets nothing. I want the same request, with ts declared as irrelevant, to resolve to "departures.json".

The cache cannot guess which parameters are irrelevant. A station number selects the content, a timestamp does not, and only the application knows the difference. So this has to be an explicit declaration by name, starting out empty. I keep it as a set of names next to localMapping and fill it through a public method, addIgnoredParameter, that sits beside addLocalMapping and follows the same shape: a debug line, a trim, and one insertion.

I consider adding a constructor argument and decide against it. The class is already constructed with four arguments, and another overload would mean another long signature for something most users leave empty. A method also suits the wrapper: ExpirableLocalBundleCache takes a ready-made LocalBundleCache in its constructor, so the owner can configure the inner cache first and hand it over. Nothing in the wrapper has to change for that.

Another way would be wildcards in the mapping keys. That gives a new meaning to keys that may already contain such characters, and it raises the question of which of several matching patterns wins. It also does nothing for the derived file name, which is the only route for resources without a mapping. Ignoring parameters by name covers both routes with one rule and leaves the mapping entries as plain strings.

The order of the lookup matters. I want an exact mapping to win over a reduced one, so that someone can still map one particular URL, ignored parameter included, to a special file. I therefore move the pair of lookups, full link and then relative link, into a helper called findMappedName and run it on the link as requested. Only when that misses and at least one name is declared do I strip the link and run the same helper again. The file name is derived last, from whatever the link is by then, with the base URL removed.

With an empty set the second pass is skipped altogether. The sequence is then the one of today: full link, relative link, escaped relative link. The base URL is still removed with the same replaceAll call and still only after the full link has missed; it merely moves into a small helper because both the lookup and the fallback need it. The existing test that asks for the API address plus "/departures?station=1" declares nothing, so it keeps taking the same steps.

The stripping itself cuts the URL at the first question mark and walks through the pieces between ampersands. A piece is dropped when the text before its first equals sign is in the set; a piece without an equals sign is compared as a whole. The first piece that is kept is preceded by a question mark and later ones by an ampersand. So "/departures?ts=1700&station=1" becomes "/departures?station=1", and "/departures?ts=1700" becomes plain "/departures" with no dangling question mark. In that last case the derived file name changes from "/departures_ts=1700" to "/departures" once ts is declared.

One detail of the split needs care. The one-argument form of split discards trailing empty strings, so "/a?x=1&" would lose its final ampersand even when nothing in it is ignored, and the derived file name would change as a side effect. I pass a negative limit so that empty pieces survive and are written back. The order of the remaining parameters stays as requested too; sorting them would be a different feature, and it would alter names that existing assets may depend on.

Names are compared literally and case-sensitively, without percent-decoding, which fits a lookup that otherwise works on raw strings. A fragment at the end of a URL counts as part of the last parameter, so it goes away together with that parameter when it is ignored. I accept that, since a fragment does not select a different resource on the server.

A mapping key that itself carries an ignored parameter can only be hit by an exact request, because I strip the request and not the keys. Stripping the keys as well would let two entries collapse into one, and the result would then depend on the iteration order of the map. I prefer to state the rule in the Javadoc: mappings and file names meant to match any value are written without the ignored parameter. The set is a plain HashSet, so the Javadoc also asks for the names to be declared before the cache is in use.

Tests should pin down the mapped case with an extra ts parameter in first, middle and last position, and the derived file name for a resource without a mapping. They should show that an exact mapping containing ts beats the reduced one, that a parameter such as tsx is not dropped when only ts is declared, and that the request from the example still misses when nothing is declared. The last one guards the default, which is the part existing users rely on.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,6 +22,10 @@
  * The list of file-name mappings from the server to local file-system structure
  * is saved into a property file which the user should import into an instance
  * of this class.
+ * <p>
+ * Query parameters which do not identify a resource, like timestamps or session
+ * tokens, can be declared with {@link #addIgnoredParameter(String)}. They are
+ * then left out when no mapping exists for the exact URL.
  */
 public class LocalBundleCache<K> extends VoidCache<K, byte[]> {
 
@@ -29,6 +35,9 @@
     private final String baseUrl;
     private Map<String, String> localMapping;
     private ReadFileStorage localStorage;
+
+    // names of the query parameters which do not identify a resource
+    private final Set<String> ignoredParameters = new HashSet<>();
 
     public LocalBundleCache(final String assetsDir, final String baseUrl, final Map<String, String> localMapping, final ReadFileStorage localStorage) {
         this.assetsDir = assetsDir;
@@ -71,15 +80,17 @@
 
         // first step: get local component of the URL, removing base URL if
         // present
-        String localName = localMapping.get(link);
+        String localName = findMappedName(link);
+
+        if (localName == null && !ignoredParameters.isEmpty()) {
+            // no exact mapping: try again without the parameters which do not
+            // identify the resource
+            link = stripIgnoredParameters(link);
+            localName = findMappedName(link);
+        }
 
         if (localName == null) {
-            link = link.replaceAll(baseUrl, "");
-            localName = localMapping.get(link);
-
-            if (localName == null) {
-                localName = escapeUrlForFilename(link);
-            }
+            localName = escapeUrlForFilename(removeBaseUrl(link));
         }
 
         // second step: prepend assets dir name
@@ -128,6 +139,47 @@
         return url.replaceAll("[\\?\\&]", "_");
     }
 
+    private String removeBaseUrl(final String url) {
+        return url.replaceAll(baseUrl, "");
+    }
+
+    /**
+     * Look up the mapping for the full URL first, then for the URL relative to
+     * the base URL.
+     *
+     * @return the mapped local file name or null if there is no mapping.
+     */
+    private String findMappedName(final String url) {
+        String localName = localMapping.get(url);
+        if (localName == null) {
+            localName = localMapping.get(removeBaseUrl(url));
+        }
+        return localName;
+    }
+
+    /**
+     * Remove the ignored parameters from the query string. The remaining
+     * parameters keep their order and their exact text.
+     */
+    private String stripIgnoredParameters(final String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryIndex));
+        char separator = '?';
+        // the negative limit preserves trailing empty parameters
+        for (String parameter : url.substring(queryIndex + 1).split("&", -1)) {
+            String name = StringUtils.substringBefore(parameter, "=");
+            if (!ignoredParameters.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Add a mapping between the resource to load and the file in the assets.
      *
@@ -141,4 +193,21 @@
         localMapping.put(serverResourceName.trim(), localFileName.trim());
     }
 
+    /**
+     * Declare a query parameter which does not identify a resource. If there is
+     * no mapping for the exact URL, the parameter is left out of the URL, both
+     * for the mapping lookup and for the file name derived from the URL.
+     * <p>
+     * Mappings and asset files which should match any value of the parameter
+     * have to be named without it. Parameters should be declared before the
+     * cache is in use.
+     *
+     * @param parameterName
+     *            the case-sensitive parameter name, as it appears in the URL.
+     */
+    public void addIgnoredParameter(final String parameterName) {
+        logger.debug(String.format("Ignoring query parameter [%s] for pre-bundled files.", parameterName));
+        ignoredParameters.add(parameterName.trim());
+    }
+
 }
